Reading a stored request back from the requests table is hard to follow and easy to get wrong. Every column is read by repeating the cursor twice inside a two-line wrapped expression, and the boolean columns carry their "== 1" test separately on each line. Among eighteen such reads, a wrong method or a mistyped column name is easy to miss in review. The rebuild should read as a plain list of column names and setters, with the conversion to each column's type stated once. Every fetched field, and every current failure, must stay exactly as it is.

initByFetch rebuilds a TaxiRequest from the current cursor row. For each column it calls a getter on db_results and passes db_results.getColumnIndex with the column name. The wrapping splits every read across two lines. The three boolean columns, completed, isRendezVous and processed, add "== 1" after the call. The meaning of each line is which column goes into which setter, but most of the text is the repeated cursor plumbing. A reader has to check each line for three things: the right getter, the right name and, for flags, the trailing comparison.

The cause is simply that there is no shared way to say "read this named column as a string, a long or a flag". I plan to add three small private static helpers next to the fetch methods: readString, readLong and readFlag. Each takes the cursor and a column name. Each does exactly what the inline code does today: getString, getLong or getInt after getColumnIndex, and for a flag the comparison with 1. initByFetch then becomes one short line per column, and the flag rule lives in one place.

I considered switching to getColumnIndexOrThrow so that a missing column fails with a clearer message. I am not doing that, because it changes which exception surfaces and when. The task is to keep behaviour identical. Today a missing column gives -1 from getColumnIndex, and the getter then fails on that index. The helpers pass the same -1 to the same getter, so the failure stays the same.

Looking up each index once and reusing it across rows would touch how fetchRequests walks the cursor. That is a different concern, so I am leaving it alone. The cursor loops in fetchRequests and fetchRequest keep their current shape for the same reason.

The types have to line up. readLong returns a primitive long, just like getLong does now. setDate and setRendezVousDate take a Long, so autoboxing happens exactly as before. A SQL NULL in RendezVousDate still comes back as 0, not null, because getLong maps NULL to 0 either way. readString returns whatever getString gives, including null. So an empty note column still reaches setNote as null, and getNote still turns that into "". The position column still goes through split on the pipe and the comma-to-dot parse inside the existing try block. Only the way the raw string is obtained changes. The constructor still receives the token column first, so it still resets the shared date format at the same moment.

Two examples make the equivalence concrete. For a row where completed is 1 and processed is 0, the present lines give setCompleted(true) and setProcessed(false). readFlag gives 1 == 1, which is true, and 0 == 1, which is false, so the results are the same. For a stray stored value of 2 in isRendezVous, the present line gives 2 == 1, which is false. readFlag does the identical comparison, so the result is still false. It does not become true, as a "!= 0" rewrite would make it. I keep "== 1" deliberately so that old rows with odd values behave as before.

The comment about setAddress and setAddress_num stays where it is and is still true. setAddress may split a number off the stored address, and the following setAddress_num call still overwrites it with the stored column. The order of setter calls does not change at all, so any interaction between them is preserved.

A test should save a request with every stored field set: address, number, city, taxiNum, a position, callid, destination, note, phoneNumber, the three flags, a RendezVousDate, Aid and confirmationMessage. It should then call fetchRequest with the returned rowid and compare each getter. A second case should store a row with a null note and a null RendezVousDate. It should check that getNote gives "" and that getRendezVousDate gives 0, which pins the NULL handling that the helpers must keep.

@@ -248,6 +248,21 @@
 		return res;
 	}
 
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Stored flags are true only when the column holds exactly 1.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) == 1;
+	}
+
 	public static ArrayList<TaxiRequest> fetchRequests(Boolean isRendezVous,
 			int plural_id, int single_id, int history_id, int for_id, int message_id){
 		// Walks the cursor from the first row to past the last, making one TaxiRequest per row in
@@ -283,22 +298,16 @@
 	private static TaxiRequest initByFetch(Cursor db_results, int plural_id,
 			int single_id, int history_id, int for_id, int message_id) {
 		// The token column goes to the constructor, which also resets the shared date format.
-		TaxiRequest req = new TaxiRequest(db_results.getString(db_results
-				.getColumnIndex("token")), plural_id, single_id, history_id,
-				for_id, message_id);
-		req.rowid = db_results.getLong(db_results.getColumnIndex("rowid"));
+		TaxiRequest req = new TaxiRequest(readString(db_results, "token"),
+				plural_id, single_id, history_id, for_id, message_id);
+		req.rowid = readLong(db_results, "rowid");
 		// setAddress may split a number off the stored address, but setAddress_num then overwrites
 		// the number with the stored column value.
-		req.setAddress(db_results.getString(db_results
-				.getColumnIndex("address")));
-		req.setCity(db_results.getString(db_results
-				.getColumnIndex("city")));
-		req.setAddress_num(db_results.getString(db_results
-				.getColumnIndex("address_num")));
-		req.setTaxiNum(db_results.getString(db_results
-				.getColumnIndex("taxiNum")));
-		String[] comps = db_results.getString(
-				db_results.getColumnIndex("position")).split("\\|");
+		req.setAddress(readString(db_results, "address"));
+		req.setCity(readString(db_results, "city"));
+		req.setAddress_num(readString(db_results, "address_num"));
+		req.setTaxiNum(readString(db_results, "taxiNum"));
+		String[] comps = readString(db_results, "position").split("\\|");
 		// A value that does not parse as two numbers leaves position null, because any exception
 		// from parsing is discarded.
 		try {
@@ -307,28 +316,17 @@
 					.replace(",", "."))));
 		} catch (Exception e) {
 		}
-		req.setCallid(db_results.getString(db_results
-				.getColumnIndex("callid")));
-		req.setDestination(db_results.getString(db_results
-				.getColumnIndex("destination")));
-		req.setNote(db_results.getString(db_results
-				.getColumnIndex("note")));
-		req.setPhoneNumber(db_results.getString(db_results
-				.getColumnIndex("phoneNumber")));
-		req.setDate(db_results.getLong(db_results
-				.getColumnIndex("date")));
-		req.setCompleted(db_results.getInt(db_results
-				.getColumnIndex("completed")) == 1);
-		req.setRendezVous(db_results.getInt(db_results
-				.getColumnIndex("isRendezVous")) == 1);
-		req.setRendezVousDate(db_results.getLong(db_results
-				.getColumnIndex("RendezVousDate")));
-		req.setAid(db_results.getString(db_results
-				.getColumnIndex("Aid")));
-		req.setProcessed(db_results.getInt(db_results
-				.getColumnIndex("processed")) == 1);
-		req.setConfirmationMessage(db_results.getString(
-				db_results.getColumnIndex("confirmationMessage")));
+		req.setCallid(readString(db_results, "callid"));
+		req.setDestination(readString(db_results, "destination"));
+		req.setNote(readString(db_results, "note"));
+		req.setPhoneNumber(readString(db_results, "phoneNumber"));
+		req.setDate(readLong(db_results, "date"));
+		req.setCompleted(readFlag(db_results, "completed"));
+		req.setRendezVous(readFlag(db_results, "isRendezVous"));
+		req.setRendezVousDate(readLong(db_results, "RendezVousDate"));
+		req.setAid(readString(db_results, "Aid"));
+		req.setProcessed(readFlag(db_results, "processed"));
+		req.setConfirmationMessage(readString(db_results, "confirmationMessage"));
 		
 		return req;
 	}
